Images the user has edited in preview can lose those edits later. If the grid or the checked list holds an unedited copy again, the next preview and the ensure step use that copy. Both should always use the latest edited version, so no finished edit is silently dropped.

The ensure button takes `mImageGridFragment.getChecked()` and passes it straight to `mCompressManager.compress`. The preview button, the `PREVIEW_CHECKED` extra and `mShareMemoryList` are filled the same way, straight from `getChecked()` or `getAll()`. None of these consults `mEditedImageSet`, where this class keeps the edited images that come back from preview. The output is therefore only right while the grid itself holds the edited objects. That probably stops being true once the grid loads its entries afresh, for example after a change of folder, or when an image was edited while its entry was not in the grid.

Say `mEditedImageSet` is [A'], where A' equals A, and the checked list is [A, B] with a fresh A. Today ensure compresses [A, B] and the edit is gone. With the edits applied on the way out it compresses [A', B]. Likewise, with a grid of [C, A] and a click at position 1, preview receives [C, A] today and will receive [C, A'], with position 1 still pointing at the same picture.

I could push the edits into the grid each time it reloads, but that needs a hook into the loading code and would still leave the checked list to be handled separately. Applying them where the lists leave this fragment covers preview and ensure alike, and `replaceEditItems` already does the swapping. I work on a copy so that building an intent or starting a compression never alters the grid's own lists.

With no edits, or with a null or empty list, the same list object goes through as now, which matters because a grid click with nothing checked still serialises the checked list. Once there are edits, `mShareMemoryList` becomes a copy, so I still have to check that preview does not rely on writing into the grid's list. Tests should pin down the [A, B] case for ensure, the `PREVIEW_CHECKED` content, unchanged order and size for a grid click, and the pass-through when nothing has been edited.

@@ -177,10 +177,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == AlbumResources.Ids.preview) {
-            List<MediaImage> checkedSet = mImageGridFragment.getChecked();
+            List<MediaImage> checkedSet = withEdits(mImageGridFragment.getChecked());
             toPreviewActivity(checkedSet, 0);
         } else if (id == AlbumResources.Ids.ensure) {
-            List<MediaImage> mediaImages = mImageGridFragment.getChecked();
+            List<MediaImage> mediaImages = withEdits(mImageGridFragment.getChecked());
             // The checked list is compressed, and ImageGalleryCompressCallback, given this
             // fragment, handles the result.
             mCompressManager.compress(mediaImages, new ImageGalleryCompressCallback(this));
@@ -196,16 +196,30 @@
         intent.putExtra("PREVIEW_ALL",
                 com.alibaba.fastjson.JSON.toJSONString(only));
         intent.putExtra("PREVIEW_CHECKED",
-                com.alibaba.fastjson.JSON.toJSONString(mImageGridFragment.getChecked()));
+                com.alibaba.fastjson.JSON.toJSONString(withEdits(mImageGridFragment.getChecked())));
         intent.putExtra("PREVIEW_POSITION", pos);
         startActivityForResult(intent, 132);
+    }
+
+    /**
+     * Returns the images with every earlier edit swapped in for the entry it equals, in the same
+     * order and size. The given list is never modified; it is returned as is when there is
+     * nothing to swap.
+     */
+    private List<MediaImage> withEdits(List<MediaImage> images) {
+        if (CollectionUtils.isEmpty(images) || mEditedImageSet.isEmpty()) {
+            return images;
+        }
+        List<MediaImage> result = new ArrayList<>(images);
+        replaceEditItems(result, mEditedImageSet);
+        return result;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The full grid list goes through a static field rather than the intent, and null is
         // passed as the list to show; position is the clicked grid index.
-        ImagePreviewFragment.mShareMemoryList = mImageGridFragment.getAll();
+        ImagePreviewFragment.mShareMemoryList = withEdits(mImageGridFragment.getAll());
         toPreviewActivity(null, position);
     }
 
